When a shine starts, a burst of small hearts rises from the left and right heart slots. It uses whatever screen position was last recorded for each slot. A heart that the current pose hides still has a position from an earlier pose, or none at all if nothing has been painted since initialization. In those cases the burst appears in an empty spot away from any visible heart.

Bursts should come only from hearts that were actually drawn in the latest paint. Callers should also be able to ask whether a given heart slot is currently on screen.

Paint records each heart's screen position in drawPos, right after computing scaledX and scaledY. Update reads drawPos when the shine state's tick reaches 15 and calls AddEffList for every left or right slot where posAvail is set. The only filter on the burst is posAvail, which says whether the slot exists at all. It does not say whether Paint drew that heart.

Paint skips hearts for two reasons. An absent slot is skipped by the posAvail check at the top of the heart loop. A present slot is skipped when the pose switch sets draw to false. For such a slot the loop continues before drawPos is written, so drawPos keeps whatever an earlier call left there. Slots that have never been painted keep the value from construction, probably zero.

Two examples. With poseNo 1, left fails "poseNo != 2 && poseNo != 3", right fails the same test plus 4, and bottom fails "poseNo < 3". Nothing is drawn. If shine is triggered anyway, Update still spawns particles for left and right at their old drawPos minus 10 on y. With poseNo 4, the right heart is drawn and the left is not. Today both emit bursts, and the left one appears where the left heart used to be. After the change, poseNo 1 produces no bursts and poseNo 4 produces one burst, from the right heart only.

The fix is to remember, per slot, whether the latest Paint drew the heart. I add a boolean array drawVisible sized POS_MAXNUM, next to drawPos. Paint clears the slot's entry at the very top of each heart-loop iteration, before either continue, so a slot that is absent or hidden ends up false. It sets the entry to true right after writing drawPos, which is exactly the point past both skips. The entry is therefore true precisely when drawPos is current. Update's burst condition becomes posAvail[k] && drawVisible[k].

Initialize must also reset the flags. Otherwise a reinitialized object whose slots happened to be drawn before would report them visible until the next Paint, even though pos and the pose may have changed. I clear them in the per-slot loop that already resets offset, posTick and lastActionTick. Between Initialize and the first Paint, no slot counts as visible, so an early shine emits nothing instead of particles near the origin. I leave End alone. It sets active to false, and both Update and Paint return at once while inactive.

I also considered recomputing visibility inside Update from the pose rules. Update has no poseNo, though. The rules live in Paint's switch, including the mapping of poses 5–8 onto 1–4 and the rule that a negative poseNo skips the checks. Duplicating that logic would drift. Another option is to invalidate drawPos with a sentinel coordinate, but any integer could be a legitimate screen position. A separate flag is unambiguous and costs three booleans.

For callers I add a small query, IsHeartVisible, taking a slot index. It returns false when the object is inactive or the index is outside POS_LEFT..POS_MAXNUM-1. Otherwise it returns posAvail and drawVisible together. The active check matters: Paint returns before touching the flags when inactive, so stale true values could remain. The query gives the game code a safe way to decide whether placing its own effects at drawPos makes sense, without reading two arrays and knowing the ordering contract between Paint and Update.

Some edge cases. If Paint is called more than once per frame with different poses, the last call wins for both drawPos and drawVisible. That matches how drawPos already behaves, so the two stay consistent. The bottom slot gets a flag like the others even though the burst loop stops before POS_BOTTOM. The query is meaningful for it, and the burst behaviour for bottom is unchanged. Paint's overload without heartType forwards to the full method, so both paths update the flags. The particles themselves, their states, and the order in which hearts are drawn are untouched. Only which bursts get spawned changes.

A test should build the object, Initialize it with left and right present at nonzero offsets, and call ChangeState with STATE_SHINE. It should then run Update five times without any Paint and check that effCnt stays 0. A second case paints with poseNo 4, triggers shine, and runs five Updates. It should check that effCnt is 1, that the particle's position derives from the right slot's drawPos, and that IsHeartVisible reports false for left and true for right. A third case paints with poseNo 2 and expects two particles.

One point still has to be checked. drawPos was already documented as written by Paint and read by Update, and the class comment says Paint must have run for those positions to be current. That remains true. The new field's comment states the stronger rule that only drawn slots are trusted, so no existing comment becomes false. The comment above the burst loop gets a short note so the reason for the extra condition is clear where it is used.

@@ -58,6 +58,12 @@
 	 */
 	public stVector2[] drawPos = new stVector2[POS_MAXNUM];	// draw position
 	/**
+	 * Set by Paint for each slot whose heart it actually drew in its latest call, and cleared for
+	 * slots it skipped (absent or hidden by the pose). Update only places shine bursts on slots
+	 * marked here, because drawPos is stale for every other slot.
+	 */
+	public boolean[] drawVisible = new boolean[POS_MAXNUM];
+	/**
 	 * Per-slot frame counter for the balloon bob; it only advances while no state runs.
 	 */
 	public int[] posTick = new int[POS_MAXNUM];
@@ -112,6 +118,8 @@
 			// A random start phase keeps the slots from bobbing in step.
 			posTick[i] = ClbUtil.Rand(20);
 			lastActionTick[i] = 0;
+			// Nothing has been painted yet, so no drawPos entry is trustworthy.
+			drawVisible[i] = false;
 		}
 		// A slot whose coordinates are both zero is treated as absent, even if its flag was passed
 		// as true.
@@ -207,9 +215,10 @@
 								// Shine lasts 20 ticks, so it fires once, five ticks after the
 								// shine starts.
 								if (state_tick[i] == 15) {
-									// add burst
+									// add burst, only from hearts the latest Paint drew; a hidden
+									// or not yet painted heart has no current drawPos
 									for (int k = 0; k < POS_BOTTOM; k++) {
-										if (posAvail[k])
+										if (posAvail[k] && drawVisible[k])
 											AddEffList(type, EFF_TYPE_MOVE, drawPos[k].x, drawPos[k].y - 10);
 									}
 								}
@@ -367,6 +376,8 @@
 		
 		// display heart
 		for (int i = POS_BOTTOM; i >= POS_LEFT; i--) {
+			// cleared first so a slot skipped below keeps no visibility from an earlier call
+			drawVisible[i] = false;
 			if (!posAvail[i]) continue;		// 不要な部分の表示は飛ばす
 			boolean draw = true;
 			
@@ -390,6 +401,7 @@
 			
 			drawPos[i].x = scaledX;
 			drawPos[i].y = scaledY;
+			drawVisible[i] = true;
 			
 			if (i < POS_BOTTOM) {
 				num = heartScaleUp;
@@ -423,6 +435,16 @@
 			}
 			Graph.DrawImageScale(imgWomanHeart, x_,y_, 0, 2,0, s_,s_, 1,1,0,0, Applet.gPixelOp);
 		}
+	}
+	
+	/**
+	 * True when the heart in slot posNo was drawn by the latest Paint, so its drawPos is the
+	 * current screen position. Out-of-range slots and an inactive object give false.
+	 */
+	public boolean IsHeartVisible(int posNo) {
+		if (!active)									return false;
+		if (posNo < POS_LEFT || posNo >= POS_MAXNUM)	return false;
+		return posAvail[posNo] && drawVisible[posNo];
 	}
 	
 	/**
